The shared countdown drifts from real time. It counts tick callbacks instead of reading how much time is actually left. As a result it shows one second less the moment it starts, and it falls behind whenever the platform skips a tick. When it finishes, the counters can be left above zero, so a later startTimer runs a short second countdown and fires onFinish2 again.

The shown value should follow the real time left and reach 00:00:00 exactly when the countdown ends. Stop and resume should keep the precise remainder. A new end time set while running should take effect.

Today each onTick callback does `remainingSeconds--` and then sets `totalMillis = remainingSeconds * 1000L`, ignoring the `millisUntilFinished` argument the timer passes in. The comment on that line even says the shown value follows the number of ticks delivered rather than the timer's own figure. That is the root of several visible faults, because the number of callbacks and the time that has really passed are not the same thing.

The first fault shows up right at the start. Android's CountDownTimer delivers its first onTick as soon as it is started, with the full duration still left. So after `setEndTime(10)` and `startTimer()`, the first callback immediately turns 10 into 9, and listeners show "00:00:09" at time zero. The display then runs one second ahead of reality: it reaches "00:00:00" about a second before onFinish fires.

The second fault comes from skipped ticks. When the main thread is busy, the timer schedules its next callback for the following interval rather than catching up on missed ones. Each missed callback is a missed decrement, so after a stall of a couple of seconds the display shows more time than is really left. When onFinish then arrives, remainingSeconds may still be 2 and totalMillis 2000.

That leads to the third fault. onFinish only notifies listeners and never touches the counters. Because the counters are static, a later startTimer, for example when a screen restarts it, sees totalMillis of 2000, passes the `totalMillis < 1L` guard and runs a fresh two-second countdown. Listeners then receive onFinish2 a second time for a countdown that was already over. Pausing has its own imprecision: stopTimer simply cancels, so the counters keep the value of the last tick, which may be up to a second stale.

The fix I want is to take the time left from the timer itself. The CountDownTimer already computes `millisUntilFinished` against SystemClock.elapsedRealtime, so it stays correct no matter how many callbacks are lost. I will introduce one private helper that takes a millisecond figure, clamps it at zero, stores it as totalMillis, and sets remainingSeconds to it rounded up to whole seconds as `(millis + 999) / 1000`. Rounding up is the natural choice for a countdown. At 9400 ms left the user should still see ten seconds, and "00:00:00" should appear only when nothing is left, not during the final partial second. onTick then calls this helper with its argument instead of decrementing.

I considered a smaller tweak that keeps the decrement but skips the first callback. That would fix the off-by-one at the start but not the drift after skipped ticks, and it would still leave nonzero counters at finish. Deriving the value from the timer fixes all three faults in one place. I also considered dropping `totalMillis` to `remainingSeconds * 1000` after each tick, as today. But the rounded-up seconds overstate the remainder, so a pause would add up to a second back. totalMillis therefore keeps the exact millisecond figure, and the field comment that promised the multiple of a thousand has to change.

At finish, onFinish will set both counters to zero through the same helper. It will also clear `countDownTimer`, but only if that field still holds this timer, so a newer timer is never dropped by mistake. With the counters zeroed, a later startTimer hits the existing `totalMillis < 1L` guard and schedules nothing, so onFinish2 is not repeated.

Zeroing at finish has a side effect. With the new rounding, the last ordinary tick shows "00:00:01" and listeners would otherwise never see zero. So onFinish will hand each listener a final onTick2 with 0 and the formatted "00:00:00", followed by onFinish2, inside the existing loop and try block. Today listeners did see zero, just a second early, so this keeps the zero and puts it at the right moment. The order per listener is tick then finish. If one listener throws, the existing catch still ends the loop as before.

For pausing, stopTimer needs the exact remainder, and a stopped timer does not report it. So startCountdown records `SystemClock.elapsedRealtime() + totalMillis` in a new private instance field just before creating the timer. stopTimer, after cancelling, passes the deadline minus the current elapsedRealtime to the helper. Stopping with 9.4 s left then stores totalMillis 9400 and remainingSeconds 10. A later startTimer runs a 9400 ms timer whose first tick shows 10, then 9 about a second later, and so on, finishing after 9.4 s. That is exactly the time that was left. If stopTimer runs after a finish, the field is already null, so nothing is recomputed and the zeroed counters stay. release goes through stopTimer, so it also keeps the precise remainder, and it still keeps the counters as the class comment says.

setEndTime needs attention because its comment describes behaviour the new ticks would break. It says a running timer keeps its own duration but later ticks count down from the new value. Once ticks read `millisUntilFinished`, the very next tick would overwrite the new value with the old timer's remainder. I will make setEndTime restart the countdown when a timer is running, by calling startCountdown after storing the new counters; startCountdown already cancels the old timer first. Then the new length governs both the display and the duration. A zero or negative length given while running cancels the timer and, because of the existing guard, starts nothing and notifies nobody, the same as startTimer after `setEndTime(0)`. The existing caller stops the timer before setting a new end time, so nothing changes for it. Because onFinish clears the field, a finished countdown is not mistaken for a running one, and setEndTime does not start anything by itself after a finish.

I deliberately do not recompute the remainder in the cancel branch inside startCountdown. setEndTime relies on startCountdown using the counters it has just set, and syncing there would replace them with the old timer's time left. A plain startTimer on a running timer therefore restarts from the last tick's exact millisecond value, which is at most one tick old. That is acceptable and no worse than today.

Other parts of the file stay as they are. formatRemaining still clamps negatives and formats hours, minutes and seconds. getTimeLeft still returns seconds. The static fields keep their names and types, so the reset of the shared instance in test support still works. The header comment changes to describe the derived counters, the zero tick at finish and the precise resume. The comment on the one-second interval changes too, since it referred to the removed decrement. SystemClock comes from android.os, next to the CountDownTimer import already there, so adding that import is the only new dependency.

Tests should pin down several things. The first listener tick after `setEndTime(10)` should carry 10 and "00:00:10". After advancing the clock past the full duration, onTick2 should have received 0 and "00:00:00" before onFinish2, and getTimeLeft should be 0. A startTimer after that finish should deliver no further callbacks. A stop after about 3.5 s of a 10 s countdown should leave getTimeLeft at 7. The existing test, which waits up to 1500 ms for getTimeLeft to fall below its starting value and compares formatRemaining with the shown text, still holds, because the second tick comes one second after the first.

@@ -1,14 +1,17 @@
 /*
  * Drives one shared countdown that ticks each second and passes every tick to registered
  * listeners. Callers set the length with setEndTime, register with addListener, then call
- * startTimer. Each tick decrements the static remainingSeconds, recomputes totalMillis from it,
- * and sends both the seconds and an HH:MM:SS string to each listener. Because both counters are
- * static, calling startTimer after stopTimer resumes from what remains. release stops the timer
- * and drops all listeners but keeps the counters.
+ * startTimer. Each tick sets the static totalMillis to the time the timer reports as left and
+ * remainingSeconds to that rounded up to whole seconds, and sends both the seconds and an
+ * HH:MM:SS string to each listener. When the timer finishes, both counters are zeroed and each
+ * listener gets a last tick of zero followed by onFinish2. Because both counters are static and
+ * stopTimer records the exact time still left, calling startTimer after stopTimer resumes from
+ * what remains. release stops the timer and drops all listeners but keeps the counters.
  */
 package app.action;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,17 +21,22 @@
 public class CountdownManager {
     public static final String TAG = "CountdownManager";
     /**
-     * Whole seconds left; decremented once per tick instead of being derived from the timer's
-     * millisUntilFinished.
+     * Whole seconds left, rounded up so a partly elapsed second still counts as one; derived from
+     * the timer's millisUntilFinished on every tick.
      */
     public static long remainingSeconds;
 
     public CountDownTimer countDownTimer;
     /**
-     * Duration given to the next CountDownTimer; setEndTime and each tick keep it equal to
-     * remainingSeconds * 1000.
+     * Duration given to the next CountDownTimer; setEndTime sets it to seconds * 1000, each tick
+     * sets it to the timer's millisUntilFinished and stopTimer to the exact time still left.
      */
     public static long totalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; stopTimer uses it to record
+     * how much time was left.
+     */
+    private long deadlineElapsedRealtime;
     public final ArrayList<CountdownListener> listeners = new ArrayList();
     public static CountdownManager countdownManager;
     public interface CountdownListener {
@@ -80,17 +88,28 @@
         if (totalMillis < 1L) {
             return;
         }
-        // The 1000 ms interval matches the one-second decrement in onTick.
+        // The 1000 ms interval gives one tick per second; each tick reads the time left from the
+        // timer itself, so late or skipped ticks do not make the shown value drift.
+        this.deadlineElapsedRealtime = SystemClock.elapsedRealtime() + totalMillis;
         this.countDownTimer = new CountDownTimer(
                 totalMillis, 1000L) {
             @Override
             public void onFinish() {
+                // The countdown is over: zero both counters so a later startTimer schedules
+                // nothing, and forget this timer so setEndTime does not treat it as running.
+                CountdownManager.this.updateRemaining(0L);
+                if (CountdownManager.this.countDownTimer == this) {
+                    CountdownManager.this.countDownTimer = null;
+                }
+                String formattedTime = CountdownManager.this.formatRemaining();
                 try {
                     if (CountdownManager.this.listeners != null && CountdownManager.this.listeners.size() > 0) {
                         Iterator iterator = CountdownManager.this.listeners.iterator();
 
                         while(iterator.hasNext()) {
                             CountdownListener listener = (CountdownListener)iterator.next();
+                            // A last tick of zero, so listeners show 00:00:00 when time is up.
+                            listener.onTick2(remainingSeconds, formattedTime);
                             listener.onFinish2();
                         }
                     }
@@ -102,10 +121,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts down by one per callback, so the shown value follows the number of ticks
-                // delivered rather than the timer's own millisUntilFinished argument.
-                remainingSeconds--;
-                totalMillis = remainingSeconds * 1000L;
+                // Takes the time left from the timer rather than counting callbacks, so the first
+                // tick right after start shows the full length and a tick the platform skips while
+                // the main thread is busy does not leave the shown value behind.
+                CountdownManager.this.updateRemaining(millisUntilFinished);
                 String formattedTime = CountdownManager.this.formatRemaining();
                 try {
                     if (CountdownManager.this.listeners != null && CountdownManager.this.listeners.size() > 0) {
@@ -125,6 +144,18 @@
     }
 
     /**
+     * Sets totalMillis to the given time left, clamped at zero, and remainingSeconds to it rounded
+     * up to whole seconds; 9400 ms gives 10 seconds, 1 ms gives 1 and 0 ms gives 0.
+     */
+    private void updateRemaining(long millisLeft) {
+        if (millisLeft < 0L) {
+            millisLeft = 0L;
+        }
+        totalMillis = millisLeft;
+        remainingSeconds = (millisLeft + 999L) / 1000L;
+    }
+
+    /**
      * For example, 3725 seconds gives 3725/60/60 = 1 hour, 3725/60 % 60 = 2 minutes and 3725 % 60
      * = 5 seconds, formatted as "01:02:05". Hours are not capped, so 90000 seconds gives
      * "25:00:00".
@@ -161,13 +192,17 @@
     }
 
     /**
-     * A timer already running keeps its own duration, but its later ticks count down from this new
-     * seconds value.
+     * A timer already running is restarted with the new length, because its ticks would otherwise
+     * overwrite the new value with the old timer's time left. A zero or negative length given while
+     * running stops the timer without notifying listeners, as startTimer does.
      */
     public void setEndTime(long seconds) {
         AppLogger.debug(TAG, "=== 设置结束时间：" + seconds);
         remainingSeconds = seconds;
         totalMillis = seconds * 1000L;
+        if (this.countDownTimer != null) {
+            this.startCountdown();
+        }
     }
 
     /**
@@ -193,6 +228,9 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
+            // Keep the exact time still left, so a later startTimer resumes from here instead of
+            // from the last tick, which may be up to a second stale.
+            this.updateRemaining(this.deadlineElapsedRealtime - SystemClock.elapsedRealtime());
         }
 
     }
